The log executor is sized from exactly the same properties as the main async pool and uses the same caller-runs rejection. When ad logging backs up, every extra log submission runs on the submitting thread. That thread is the request path that was supposed to be offloaded. The log pool also cannot be tuned without resizing the main pool. The log pool needs its own optional sizing under async.log.executor.thread.*, falling back to today's values. Once saturated, it should shed the oldest queued log work instead of charging the caller.

Today the class builds two ThreadPoolTaskExecutor beans, newAdAsyncExecutor and asyncLogExecutor. Both take their core size, max size, queue capacity and keep-alive from the same four async.executor.thread.* properties. Both install ThreadPoolExecutor.CallerRunsPolicy. The header comment says this directly: the pools differ only in thread name prefix.

For the main pool, caller-runs is a reasonable choice. The work submitted there is presumably real work the caller needs done, so slowing the caller is better than losing it. The log pool is different. Its bean name and its fixed prefix ad_log_async suggest fire-and-forget logging that is probably submitted from request handling. For that kind of work, CallerRunsPolicy makes things worse at the wrong moment. Once all max threads are busy and the queue is full, the next log write runs synchronously on the request thread. Any I/O that write does lands on the hot path, and that happens exactly when the system is already under load. Offloading logging was meant to prevent this.

The second weakness is coupling. Both pools read the same keys, so there is no way to give logging a deeper queue or fewer threads without changing the main pool too. Log tasks are usually short and numerous. They usually want a large queue and a modest thread count. The main pool probably wants the opposite. Tying them together forces one compromise on both.

My plan has two parts. First, the log pool gets its own four sizing fields: logCorePoolSize, logMaxPoolSize, logQueueCapacity and logKeepAliveSecond. Each is injected from an async.log.executor.thread.* key whose default is a nested placeholder pointing at the matching shared key, for example ${async.log.executor.thread.core.pool.size:${async.executor.thread.core.pool.size}}. Spring resolves nested placeholders in defaults, so a deployment that sets none of the new keys ends up with exactly the sizing it has today. The shared keys still have no default. A missing shared key still stops the context from starting, because the fallback itself cannot resolve.

Second, the log pool's rejection handler becomes ThreadPoolExecutor.DiscardOldestPolicy. When a log task is rejected, the policy polls one element off the head of the queue and retries execute with the new task. The caller pays for a queue poll and an offer, never for the log work itself. I prefer this to a plain DiscardPolicy because the newest log entries are usually the most relevant ones during an incident, and old queued entries are the ones most likely to be stale. I also prefer it to AbortPolicy. AbortPolicy would throw TaskRejectedException into request code that today never sees an exception from logging. That would turn a slowdown into a failure.

I considered keeping CallerRunsPolicy and only splitting the sizing, so operators could enlarge the log queue. That only pushes the cliff further away. Under sustained overload the caller still ends up doing the logging. I also considered collapsing both bean methods into a shared builder, but that is a refactor, not the hot-path fix. The main pool stays byte-for-byte as it is: same fields, same caller-runs policy, same prefix from namePrefix.

An example shows the difference. Say the shared properties give core 4, max 8, queue 100, and none of the new keys are set. The log pool resolves to 4, 8, 100 and the same keep-alive, just as now. With 8 log threads busy and 100 tasks queued, the next submission currently runs on the submitting thread for the whole duration of that log write. After the change, the oldest of the 100 queued tasks is dropped, the new one is queued, and the submitter returns at once. Now say an operator sets async.log.executor.thread.queue.capacity to 2000 and async.log.executor.thread.max.pool.size to 4. The log pool then runs at most 4 threads with a queue of 2000, and the main pool keeps 8 and 100.

There are edge cases. DiscardOldestPolicy behaves badly with a zero queue capacity. ThreadPoolTaskExecutor then uses a SynchronousQueue, so poll returns nothing and the retry can re-enter rejection repeatedly until a worker frees up. Because the fallback inherits the shared capacity, this only matters if someone sets the log capacity or the shared capacity to 0. I will state that the log queue is expected to be positive. After shutdown, the policy silently discards the task, just as CallerRunsPolicy does. For logging during shutdown that is acceptable. The observable change callers will notice is that, under saturation, some queued log tasks are now dropped where before none were. That is the trade the task asks for.

Because the class carries @Data, the new fields also get getters and setters. That is purely additive, and nothing that uses the existing accessors changes. Three comments become false and must be mended. The header comment no longer holds, because the pools can now differ in sizing and in rejection policy. The comment on the shared fields says every sizing value has no default, which no longer covers the log fields, so I narrow it to the shared ones and describe the fallback for the new fields. The log bean's Javadoc says "same sizing as the pool above", so I rewrite it to describe the separate sizing and the discard behaviour. The inline Chinese comment under the rejection policy is updated in the file's own style as well.

A test should check the following. With only the shared keys present, asyncLogExecutor reports the same core, max, queue capacity and keep-alive as newAdAsyncExecutor. With the log keys present, only the log pool changes. Using a tiny configuration (core 1, max 1, queue 1) and a blocking task, submitting a third task must return on the calling thread without running it there. The first queued task must be the one that gets dropped. The main pool must still run an overflow task on the caller thread.

@@ -1,8 +1,8 @@
 /*
  * Enables Spring's async support and builds two thread pools from externally configured
- * properties. Both pools share the same core size, max size, queue capacity and keep-alive values.
- * They differ only in the thread name prefix, which comes from configuration for the first pool
- * and is hard-coded for the second.
+ * properties. The log pool can be sized on its own and falls back to the shared values when its
+ * keys are absent. The pools also differ in thread name prefix and in how a saturated pool treats
+ * new work: the main pool runs it on the caller, the log pool drops its oldest queued task.
  */
 package com.valratix.lifecircle.service.advertising.config;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Every sizing value is injected from a property with no default, so a missing key stops the
-     * application context from starting.
+     * The shared sizing values are injected from properties with no default, so a missing key stops
+     * the application context from starting.
      */
     @Value("${async.executor.thread.core.pool.size}")
     private Integer corePoolSize;
@@ -43,6 +43,24 @@
 
     @Value("${async.executor.thread.name.prefix}")
     private String namePrefix;
+
+
+    /**
+     * Sizing for the log pool. Each key is optional and falls back to the matching shared
+     * async.executor value, so a configuration without these keys keeps the old sizing. The log
+     * queue capacity is expected to stay positive.
+     */
+    @Value("${async.log.executor.thread.core.pool.size:${async.executor.thread.core.pool.size}}")
+    private Integer logCorePoolSize;
+
+    @Value("${async.log.executor.thread.max.pool.size:${async.executor.thread.max.pool.size}}")
+    private Integer logMaxPoolSize;
+
+    @Value("${async.log.executor.thread.queue.capacity:${async.executor.thread.queue.capacity}}")
+    private Integer logQueueCapacity;
+
+    @Value("${async.log.executor.thread.keep.alive.second:${async.executor.thread.keep.alive.second}}")
+    private Integer logKeepAliveSecond;
 
 
     /**
@@ -74,25 +92,27 @@
 
 
     /**
-     * Same sizing as the pool above, but with a fixed thread prefix, so log and dump output can
-     * tell its threads apart.
+     * Separate pool for asynchronous logging, with a fixed thread prefix so log and dump output can
+     * tell its threads apart. Its sizing comes from the async.log.executor keys and falls back to
+     * the shared values when they are absent. When the queue and all max threads are busy, the
+     * oldest queued log task is discarded, so callers on the request path never run log work.
      */
     @Bean(name = "asyncLogExecutor")
     public ThreadPoolTaskExecutor asyncLogExecutor() {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         //配置核心线程数
-        threadPoolTaskExecutor.setCorePoolSize(this.corePoolSize);
+        threadPoolTaskExecutor.setCorePoolSize(this.logCorePoolSize);
         //配置最大线程数
-        threadPoolTaskExecutor.setMaxPoolSize(this.maxPoolSize);
+        threadPoolTaskExecutor.setMaxPoolSize(this.logMaxPoolSize);
         //配置队列大小
-        threadPoolTaskExecutor.setQueueCapacity(this.queueCapacity);
+        threadPoolTaskExecutor.setQueueCapacity(this.logQueueCapacity);
         //配置线程池中的线程的名称前缀
         threadPoolTaskExecutor.setThreadNamePrefix("ad_log_async");
         //keep alive second
-        threadPoolTaskExecutor.setKeepAliveSeconds(keepAliveSecond);
+        threadPoolTaskExecutor.setKeepAliveSeconds(this.logKeepAliveSecond);
         //rejection-policy：当pool已经达到max size的时候，如何处理新任务
-        //CallerRunsPolicy：不在新线程中执行任务，而是由调用者所在的线程来执行
-        threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        //DiscardOldestPolicy：丢弃队列中最旧的日志任务，调用者线程不执行日志任务
+        threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
         //执行初始化
         threadPoolTaskExecutor.initialize();
 
